The compact text view loses the styling of platform styled text. A string resource with bold or underlined words, or a spannable set from code, shows as uniform plain text, although only text in the library's own annotated type keeps its look. Styled text should show its bold, italic, underline, strikethrough, text and background colour, relative size, superscript, subscript and monospace parts. Overlapping styles must combine, and a strikethrough set on the whole view must remain on styled parts. Styling of any other kind may still be ignored, but its characters must appear. Unstyled text and annotated text must look as they do today.

The view takes its text from the android text attribute through getText, which on the platform returns a styled CharSequence when the string resource carries markup. So styling can enter the view in the most ordinary way, from a resource with a bold tag, without anyone writing span code. The loss happens later, in Content.

Content looks at the formatted value and knows two cases. A SumUpAnnotatedString hands its annotatedString to the composable. Everything else goes through the string template "$text", which calls toString and so keeps the characters and forgets every span. The comment above the when says exactly this. A Spanned value falls in the second case, and that is the whole cause.

Take "Pay now" with a bold StyleSpan from 4 to 7. Today it is not a SumUpAnnotatedString, so the else branch builds the String "Pay now" and all seven characters get the same look. What I want is an annotated string with the same seven characters and a bold weight on 4 to 7, passed to the overload that already accepts such values.

The conversion belongs here rather than with callers. They could wrap their text in SumUpAnnotatedString, but a layout file has no way to do that, and the attribute is the first place where styled text arrives. The composable already renders annotated text, so the only missing piece is the translation from platform spans to Compose styles. I see no need for a new attribute or property either: whoever supplies styled text has already said what they want.

The simplest translation gives each span its own Compose style over its own range. That breaks on overlapping decorations. In Compose, underline and line-through share one textDecoration value, and where two styles cover the same characters the later one replaces the earlier. The platform lets both flags stand. I therefore walk the text run by run, using nextSpanTransition to find each boundary, and fold all spans covering a run into one SpanStyle.

Consider "Total 20", eight characters, underlined from 0 to 8 and struck through from 6 to 8. Today it comes out as an undecorated string. With the run walk, the first run is 0 to 6 and gets an underline, and the second is 6 to 8 and gets underline and line-through combined. With one style per span, the last two characters would show only whichever decoration came last.

The same replacement rule matters between the text and the view. SumUpTextDecoration.StrikeThrough on the view probably reaches the text as a line-through in the base style. A run that brings its own underline would then lose it. So each styled run starts from a style that already holds a line-through when the view asks for one, and an underline span adds to it. Runs without spans get no style of their own and simply inherit.

Folding also has to respect accumulation elsewhere. A StyleSpan carries bold and italic as bits, so a bold span and an italic span on the same word must yield both, which means each one may only set what it names and must leave the rest of the style alone. Relative sizes multiply on the platform: 1.25 inside another 1.25 gives 1.5625. I express the size in em, so it stays relative to the size the view passes, and I multiply when a size is already present. Colours are plain replacement, where the last span wins.

There is one trap in getSpans. For a non-empty range it leaves out spans that merely touch the range, but only if the span itself is non-empty. A zero-length span sitting at position 4 is reported for the run that ends at 4 and for the one that starts there. Left unfiltered, an empty bold span would make whole runs bold. I drop spans whose start is not before their end. The loop itself always advances, because nextSpanTransition returns either a later boundary or the limit, and empty text never enters it.

I limit the mapping to spans with a direct counterpart in SpanStyle. Links, for example, would need click handling, and absolute sizes would need the display density; neither is a matter of style alone. An unknown span leaves the style unchanged, so its characters appear with the look of the view, much as now. For TypefaceSpan I accept only the monospace family, since other family names would need a font lookup. Paragraph-level spans such as bullets are not CharacterStyle and are never visited.

In Content I do not want a third copy of the long composable call. Instead I first work out an annotated value: the existing one for SumUpAnnotatedString, the converted one for Spanned, and null for the rest. If it is present the annotated overload is called, otherwise the plain overload still gets the template string. SumUpAnnotatedString is tested first, so such values take the same path as before. An ordinary String is not Spanned, so it also keeps its path.

The converted string is remembered with the text and the view decoration as keys. The walk then does not repeat on every recomposition, and switching the view to or from strikethrough rebuilds the runs. The limit is a spannable that someone mutates after assigning it: the same object compares equal to itself, so the remembered result stays. Assigning a new value is the right way to update it, which fits a view driven by state.

One dependency needs checking. The value inspected here is what the formatting step returns, and with all caps on that step probably produces a plain uppercase string, which would lose spans before this code sees them. I leave that alone, because changing case can change the length of a text and would need the span positions remapped. For text that is not forced to capitals, the formatted value should still be the styled sequence, and that is worth confirming first.

Tests should pin the conversion through rendered output or its semantics. The bold "Pay now" case checks a simple range and "Total 20" checks the combined decoration. An underlined word in a view with strikethrough should show both lines. I would add a zero-length span that styles nothing, nested relative sizes, and a link span whose characters survive unstyled. Finally, a plain string and a SumUpAnnotatedString should render as they do now. The file's opening comment and the one above the choice of overload also have to describe the new path, since the old wording about dropped spans would be false.

@@ -2,13 +2,26 @@
  * A view reads XML styling attributes into properties and renders the text with a Compose
  * compact-text composable. The init block maps the styled attributes onto this class's
  * state-backed properties and onto properties inherited from SumUpBaseText. Content formats the
- * text and derives alignment from gravity. It then builds one shared modifier chain and calls
- * either the annotated or the plain-string overload of the composable. Size, weight and decoration
+ * text, turns platform-styled text into an annotated string and derives alignment from gravity. It
+ * then builds one shared modifier chain and calls either the annotated or the plain-string overload
+ * of the composable. Size, weight and decoration
  * are held in Compose state, so assigning them after construction recomposes the content.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 
 import androidx.compose.foundation.horizontalScroll
@@ -23,7 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.content.withStyledAttributes
 
 import com.fenvevo.designlib.circuitui.R
@@ -51,6 +74,7 @@
 
     init {
         context.withStyledAttributes(attributes, R.styleable.SumUpCompactText, defStyleAttr) {
+            // getText keeps the markup of a styled string resource as spans, which Content renders.
             text = getText(R.styleable.SumUpCompactText_android_text)
             // The -1 default reaches the mapper's else branch, so an unset attribute yields M
             // here, Regular for weight and None for decoration.
@@ -108,11 +132,17 @@
                 .then(scrollModifier)
                 .then(testTagModifier)
 
-            // An annotated value keeps its span styling, while any other value is turned into a
-            // plain String by the template, which drops spans.
-            when (val text = formattedText.value) {
-                is SumUpAnnotatedString -> SumUpCompactText(
-                    text = text.annotatedString,
+            // An annotated value is used as it is and platform spans are converted to Compose
+            // styles. Any other value has no styling and is turned into a plain String below.
+            val annotatedText = when (val text = formattedText.value) {
+                is SumUpAnnotatedString -> text.annotatedString
+                is Spanned -> remember(text, textDecoration) { mapSpannedText(text, textDecoration) }
+                else -> null
+            }
+
+            when {
+                annotatedText != null -> SumUpCompactText(
+                    text = annotatedText,
                     modifier = commonModifier,
                     color = textColor?.let(::Color) ?: Color.Unspecified,
                     size = textSize,
@@ -126,7 +156,7 @@
                 )
 
                 else -> SumUpCompactText(
-                    text = "$text",
+                    text = "${formattedText.value}",
                     modifier = commonModifier,
                     color = textColor?.let(::Color) ?: Color.Unspecified,
                     size = textSize,
@@ -173,4 +203,60 @@
         2 -> SumUpTextDecoration.StrikeThrough
         else -> SumUpTextDecoration.None
     }
+
+    /**
+     * Converts platform spans to Compose styles. The text is walked from one span boundary to the
+     * next, and all spans covering a run are folded into a single style. Separate styles would not
+     * do: where an underline and a strikethrough overlap, the later one would replace the other.
+     */
+    private fun mapSpannedText(source: Spanned, viewDecoration: SumUpTextDecoration): AnnotatedString =
+        buildAnnotatedString {
+            append(source.toString())
+            // For the same reason a styled run starts with the strikethrough of the view, if set.
+            val baseStyle = SpanStyle(
+                textDecoration = if (viewDecoration == SumUpTextDecoration.StrikeThrough) {
+                    TextDecoration.LineThrough
+                } else {
+                    null
+                }
+            )
+            var start = 0
+            while (start < source.length) {
+                val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+                // getSpans also reports empty spans that merely touch the run; they style nothing.
+                val spans = source.getSpans(start, end, CharacterStyle::class.java)
+                    .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+                if (spans.isNotEmpty()) {
+                    addStyle(spans.fold(baseStyle) { style, span -> applySpan(style, span) }, start, end)
+                }
+                start = end
+            }
+        }
+
+    /**
+     * Adds one platform span to the style collected so far. Spans without a counterpart here, such
+     * as links, leave the style unchanged.
+     */
+    private fun applySpan(base: SpanStyle, span: CharacterStyle): SpanStyle = when (span) {
+        is StyleSpan -> base.copy(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else base.fontWeight,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else base.fontStyle
+        )
+        is UnderlineSpan -> base.copy(
+            textDecoration = TextDecoration.combine(listOfNotNull(base.textDecoration, TextDecoration.Underline))
+        )
+        is StrikethroughSpan -> base.copy(
+            textDecoration = TextDecoration.combine(listOfNotNull(base.textDecoration, TextDecoration.LineThrough))
+        )
+        is ForegroundColorSpan -> base.copy(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> base.copy(background = Color(span.backgroundColor))
+        // Nested relative sizes multiply, as they do on the platform.
+        is RelativeSizeSpan -> base.copy(
+            fontSize = if (base.fontSize.isSpecified) base.fontSize * span.sizeChange else span.sizeChange.em
+        )
+        is SuperscriptSpan -> base.copy(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> base.copy(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> if (span.family == "monospace") base.copy(fontFamily = FontFamily.Monospace) else base
+        else -> base
+    }
 }
